When a group notice arrives (joining accepted, invited into a group, removed from a group, group dissolved), the groups screen is redrawn straight away. The reload of the user's group list has only just been requested at that point, so the screen shows the old list. The fresh list is stored a moment later, but nothing redraws the screen when it arrives. The redraw is also triggered from whatever thread delivers the message. The groups screen should be redrawn once, on the UI thread, after the reload has finished or failed, so the user sees the current groups.

Four group tip types reach the screen refresh through `onGroupMessage`: `agreeJoinGroup`, `inviteUserToGroup`, `delUserFromGroup` and `delGroup`. Each branch first calls `loadGroups()` and then a per-event handler. Each of those handlers ends the same way. It checks whether `CommonUtils.getTopActivity(mContext)` is `ActivityGroups`, and if so it calls `ActivityGroups.instance.onResume()` directly.

`loadGroups()` does not load anything synchronously. It reads the stored `userId` and issues `HttpUtil.get` with a `RequestListener`. Only in `success` does it call `MainConstant.getInstance(mContext).setGroups(results)`. So when a handler calls `onResume()` a few statements later, the request is almost certainly still in flight. The screen redraws from the group list held before the notice arrived.

When the response finally lands, `setGroups` replaces the stored list, but nothing asks the screen to redraw again. For a user who is looking at the groups screen when they are invited into a group, the new group does not appear until they leave and come back. The same holds for a dissolved group, which stays visible. The refresh exists precisely for the case "screen is in front", and that is the case it gets wrong.

Here is a concrete message: tipType `agreeJoinGroup`, body `{"groupId":"g1","groupName":"Team","accepter":"bob"}`, a stored userId, and the groups screen on top. Today the request for `appQGroupLists.do` starts, then the synthetic "同意了你的群聊申请" message is saved, then `onResume()` runs against a list without g1. Later the response stores a list with g1, and the screen keeps showing the old one.

With the new arrangement, the synthetic message is saved first and the request starts after it. When the response arrives, the results are stored, and only then is the screen refresh posted. The screen shows g1 and the saved notice together.

There is a second weakness in the same call. `onMessageManager` is fed from the chat SDK's message callback, which is entered from SessionUtil. That callback probably runs on an SDK worker thread, not the main thread. Calling an activity's `onResume()` from there touches views off the UI thread. Once the refresh moves into the HTTP callback, the thread is even less predictable, because it depends on how `HttpUtil` delivers its results. I therefore want the refresh always handed to the main looper, whatever thread decides it is time. A `Handler` on `Looper.getMainLooper()` held as a field does that. It works no matter which thread constructs the singleton, and it needs only the `android.os.Handler` and `android.os.Looper` imports.

The code suggests two alternatives. One is to keep calling the refresh from each handler but delay it. That still races the request and keeps the same four-times duplicated block. The other is to have each handler pass a callback into `loadGroups`. But all four callers want exactly the same thing, a redraw of the groups screen once the list settles. So the simplest correct shape is this: `loadGroups` itself triggers one refresh when it is done, and the handlers stop refreshing. The four identical blocks disappear. `onGroupDestroy` and `onUserRemoved` are left with their log line and a comment saying the refresh follows the reload.

"Done" has to cover every exit of `loadGroups`, because today the screen is refreshed unconditionally for these events, and I do not want to lose that. On success the refresh follows the `try`/`catch` around the JSON handling. So a malformed body or a response without `results` still redraws, just with the unchanged list. On `failed` the log stays and a refresh follows, so a saved synthetic notice can still show up. When no `userId` is stored, no request is made, as before, and a new `else` refreshes straight away.

The helper does the top-activity check inside the posted `Runnable`, on the main thread, at the moment of redrawing. By then the user may have left the screen, and checking at post time would be stale. Because the redraw is now deferred, `ActivityGroups.instance` may have been torn down in between, so the helper also requires it to be non-null before calling `onResume()`.

Ordering inside `onGroupMessage` needs care. If `loadGroups()` stays first and no userId is stored, the immediate refresh could be posted before the handler saves its message. So each branch now runs its handler first and reloads afterwards.

For `agreeJoinGroup` and `inviteUserToGroup` the handler first reads `accepter` or `inviter` with `getString`. If that key is missing, it throws a `JSONException`. Today `loadGroups()` has already run by then, so a body without `accepter` still reloads the list. To keep that, those two branches read the key and save the message inside a `try`, and call `loadGroups()` in a `finally`. The exception still reaches the existing `catch` and is printed as before, and the reload still happens. For the two removal types the handlers read nothing, so a plain reorder is enough.

Several things stay as they are. `applyGroup` neither reloads nor refreshes. The comment about a missing `groupId` or `groupName` throwing before any branch still holds. The group broadcast from `onMessageManager` is still sent right after `onGroupMessage` returns. Broadcast receivers are outside this task. The stored group format passed to `setGroups` and the request parameters are untouched, and so are the synthetic message texts and ids.

A second example is `delGroup` with a userId but a failing request. Today the screen redraws immediately with the dissolved group still listed. Afterwards it redraws once, after `failed` logs "获取用户所在群列表失败", still with the old list, since nothing newer exists, but on the main thread. With no userId at all, both today and afterwards the screen redraws once straight away. The only difference is that the redraw now goes through the main looper.

A test should pin down four things. First, for the four group types the groups screen's refresh happens after `setGroups` has received the response's `results`, not before. Second, exactly one refresh is posted per notice on success, on failure and when no userId is stored. Third, `agreeJoinGroup` with a body lacking `accepter` still issues the group request and saves no synthetic message. Fourth, `applyGroup` triggers neither a request nor a refresh. MessageTest already loads this class, so it is the natural home for those cases, probably with `HttpUtil` and the top-activity check stubbed.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.velnorex.mobile.chat.activity.ActivityGroups;
@@ -49,6 +51,8 @@
 	private static MessageServiceListener instance;
 	private Context mContext;
 	private InviteMessgeDao inviteMessgeDao;
+	// Screen refreshes are posted here so they run on the UI thread whatever thread asks for them.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public MessageServiceListener(Context context){
 		this.mContext = context;
@@ -180,23 +184,32 @@
 				String applyer = data.getString("inviter");
 				onApplicationReceived(groupId, groupName, applyer, "用户申请加入群");
 			}else if(tipType.equals("agreeJoinGroup")){//同意加入群组申请
+				// The notice is saved before the group list is reloaded, and the groups screen is
+				// refreshed when the reload ends. The reload still runs if "accepter" is missing.
+				try {
+					String accepter = data.getString("accepter");
+					onApplicationAccept(groupId, groupName, accepter);
+				} finally {
+					//更新群组
+					loadGroups();
+				}
+			}else if(tipType.equals("inviteUserToGroup")){//邀请加入群组
+				// Same order as above; the reload still runs if "inviter" is missing.
+				try {
+					String applyer = data.getString("inviter");
+					onInvitationReceived(groupId, groupName, applyer, "");
+				} finally {
+					//更新群组
+					loadGroups();
+				}
+			}else if(tipType.equals("delUserFromGroup")){//移除群组
+				onUserRemoved(groupId, groupName);
 				//更新群组
 				loadGroups();
-				String accepter = data.getString("accepter");
-				onApplicationAccept(groupId, groupName, accepter);
-			}else if(tipType.equals("inviteUserToGroup")){//邀请加入群组
+			}else if(tipType.equals("delGroup")){//管理员解散群组
+				onGroupDestroy(groupId, groupName);
 				//更新群组
 				loadGroups();
-				String applyer = data.getString("inviter");
-				onInvitationReceived(groupId, groupName, applyer, "");
-			}else if(tipType.equals("delUserFromGroup")){//移除群组
-				//更新群组
-				loadGroups();
-				onUserRemoved(groupId, groupName);
-			}else if(tipType.equals("delGroup")){//管理员解散群组
-				//更新群组
-				loadGroups();
-				onGroupDestroy(groupId, groupName);
 			}
 		} catch (JSONException e) {
 			// A parse failure is only printed; onMessageManager still sends the group broadcast
@@ -280,11 +293,7 @@
 		Log.d(TAG, accepter + "同意了你的群聊申请");
 		EMChatManager.getInstance().saveMessage(msg);
 		
-		// If the groups screen is in front, its onResume is called directly so it redraws with the
-		// new state.
-		if(CommonUtils.getTopActivity(mContext).equals(ActivityGroups.class.getName())){
-			ActivityGroups.instance.onResume();
-		}
+		// The groups screen is refreshed once loadGroups has finished, so it shows the new list.
 	}
 	
 	/**
@@ -307,10 +316,7 @@
 		msg.addBody(new TextMessageBody(nick+"邀请你加入了群聊"));
 		Log.d(TAG, inviter + "邀请你加入了群聊");
 		EMChatManager.getInstance().saveMessage(msg);
-		
-		if(CommonUtils.getTopActivity(mContext).equals(ActivityGroups.class.getName())){
-			ActivityGroups.instance.onResume();
-		}
+		// The groups screen is refreshed once loadGroups has finished.
 	}
 
 	/**
@@ -320,11 +326,8 @@
 	 */
 	private void onGroupDestroy(final String groupId, String groupName){
 		Log.d(TAG, "群组被解散");
-		
-		// Only refreshes the groups screen when it is on top; nothing is stored for this event.
-		if(CommonUtils.getTopActivity(mContext).equals(ActivityGroups.class.getName())){
-			ActivityGroups.instance.onResume();
-		}
+		// Nothing is stored for this event; the groups screen is refreshed once loadGroups has
+		// finished.
 	}
 	
 	/**
@@ -334,10 +337,7 @@
 	 */
 	private void onUserRemoved(String groupId, String groupName){
 		Log.d(TAG, "你被群主踢出群组");
-		
-		if(CommonUtils.getTopActivity(mContext).equals(ActivityGroups.class.getName())){
-			ActivityGroups.instance.onResume();
-		}
+		// The groups screen is refreshed once loadGroups has finished.
 	}
 	/**
 	 * 保存邀请等msg
@@ -387,16 +387,42 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// The stored list is settled now, so the groups screen can show it.
+					refreshGroupsScreen();
 				}
 
 				@Override
 				public void failed(Throwable error) {
-					// Failure is only logged; the previous group list stays in place.
+					// Failure is only logged; the previous group list stays in place and the
+					// groups screen is still refreshed.
 					Log.i(TAG, "获取用户所在群列表失败:"+error.getMessage());
+					refreshGroupsScreen();
 				}
 
 			});
-		}
+		}else{
+			// Nothing to load, so the groups screen is refreshed at once.
+			refreshGroupsScreen();
+		}
+	}
+	
+	/**
+	 * 刷新群组界面
+	 * Redraws the groups screen on the UI thread when it is in front. Called when loadGroups has
+	 * finished, so the screen shows the reloaded list.
+	 */
+	private void refreshGroupsScreen(){
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if(CommonUtils.getTopActivity(mContext).equals(ActivityGroups.class.getName())
+						&& ActivityGroups.instance != null){
+					ActivityGroups.instance.onResume();
+				}
+			}
+
+		});
 	}
 
 
